The browse tests leave several parts of the category and story screens unchecked. Only the first story row has its number and date checked, so a list that numbered every row "1" or repeated one date would still pass. Only the first tile is ever opened, so nothing shows that a tile lists only its own category's stories. A newly added category is counted but never located, and renaming an existing category is never tried. The tests should cover these cases. These are the mistakes a listener or adapter change would most likely bring in.

The suite seeds two categories under keys 9 and 10 and two stories, both in category 9. It then checks three things: the category grid order, the story list behind the first tile together with its back navigation, and the click counter. Every story belongs to category 9, and only tile 0 is ever clicked, so the fixture cannot tell a list filtered by category from one that shows every story in the database. That gap matters more than the others. A query that lost its category child would still produce "Newer story" then "Older story" for Love.

The story list test checks row 0 fully: count "1", the title and the date. Row 1 gets only a title check. The comment says the count column holds the row number starting at 1, but nothing pins the second value. A binder that always writes 1, or one that reads the wrong item's time stamp for the date, passes today.

The grid test adds "Folk" under key 11 and checks only that the adapter holds 3 items. That proves the node is not appended to the old rows. It does not prove that Folk lands after Mystery, and the key-order comment promises exactly that.

Renaming is the other change event the grid listener has to handle. The comment that a change brings the whole node again covers additions. A rename is the case where a listener keyed on child events, rather than on the whole value, would go wrong, either by adding a duplicate tile or by leaving the old name.

I keep setUp and its header promise of "two stories in category 9" as they stand. The new cases seed their own extra data inside the test method. Putting a category-10 story into setUp would also feed the click-count test, which probably opens tile 0 through openFirstArticle and should not care. It would also force every reader of the fixture to account for a story only one case needs. The header comment still gets a sentence saying that later cases bring their own data, so it stays honest.

The first new case puts "Mystery story" into category 10 before startMain, the same way setUp seeds data before the activity starts. It clicks tile 1, which the key-order test establishes is Mystery. It expects the toolbar title "Mystery" and one row numbered "1" with that title, and it asserts an item count of 1. It then goes back once, which the existing test shows returns to the grid from a list. It opens tile 0 and expects Love with exactly 2 rows, the newer one first. The example values: today the fixture cannot express this. With the new data, a correct app gives 1 row for Mystery and 2 for Love. An unfiltered query would give 3 for both.

The second new case renames key 10 to "Thriller" after the grid is shown. It expects 2 tiles, "Love" at index 0 and "Thriller" at index 1. A listener that appends on change would give 4 tiles, and one that ignores changes would still read "Mystery". The case then opens the renamed tile and expects the toolbar title "Thriller". That checks that the click passes the current name, not one captured when the tile was first built. The list behind it is empty, because only category 9 has stories in the shared fixture, so I assert nothing about rows there.

In the existing list test I pull row 1 into a local variable, the way row 0 already is. I keep its title assertion and add the count "2" and DateUtils.getFormattedDate(1000000000000L) for the date. This reuses the same formatting method as row 0, so locale and time zone still do not matter. In the grid test I add a check that row 2 reads "Folk" after the existing count assertion, with a short comment on why it comes last.

Each case relies on row() and text() from AppTestSupport returning laid-out rows after idle(). The Folk and Thriller checks read rows after a data change, which the existing test never does; it only reads the adapter count then. I expect idle() to let the RecyclerView lay out again, since the click-count test opens a story again after going back. This is probably the one assumption that still needs checking when the cases first run. No existing assertion is dropped or loosened: the Older story title check stays, only moved onto the local variable.

The cases pin down numeric key order for a third key, per-category filtering in both directions, in-place renames in the grid and the action bar title, and per-row numbering and dates.

@@ -1,7 +1,9 @@
 /*
  * Seeds two categories and two stories in category 9, with remote config turning the interstitial
  * on at a threshold of 2. It then checks the category grid, the story list behind a tile with its
- * back navigation, and the click counter stored in shared preferences. Each test starts
+ * back navigation, and the click counter stored in shared preferences. Further cases seed
+ * their own extra data: a story in category 10, to check that each tile lists only its own
+ * stories, and a renamed category, to check that a tile follows its new name. Each test starts
  * MainActivity without an intent type, so the category grid is the first screen.
  */
 package com.cymenex.app.kamvasna;
@@ -56,6 +58,8 @@
         idle();
         // Two old tiles plus Folk give 3; adding the full node to the old rows would give 5.
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler_view_category)).getAdapter().getItemCount());
+        // Key 11 sorts after 10, so the new tile comes last.
+        assertEquals("Folk", text(row(screen, R.id.recycler_view_category, 2), R.id.textview_title));
     }
 
     @Test
@@ -72,7 +76,11 @@
         // Formats through the same method, so the check does not depend on the default locale or
         // time zone.
         assertEquals(DateUtils.getFormattedDate(1500000000000L), text(first, R.id.text_view_date));
-        assertEquals("Older story", text(row(screen(activity).getView(), R.id.recycler_view_main, 1), R.id.text_view_title));
+        View second = row(screen(activity).getView(), R.id.recycler_view_main, 1);
+        assertEquals("Older story", text(second, R.id.text_view_title));
+        // The numbering goes on row by row, and each row shows its own date.
+        assertEquals("2", text(second, R.id.text_view_count));
+        assertEquals(DateUtils.getFormattedDate(1000000000000L), text(second, R.id.text_view_date));
         // Back from a story the list is built again; a story added later shows once.
         row(screen(activity).getView(), R.id.recycler_view_main, 0).performClick();
         idle();
@@ -100,6 +108,48 @@
     }
 
     @Test
+    public void eachTileListsOnlyItsOwnArticles() {
+        putArticle("10", article("4", "Mystery story", 1200000000000L, "http://unused", "tag"));
+        MainActivity activity = startMain(null);
+        row(screen(activity).getView(), R.id.recycler_view_category, 1).performClick();
+        idle();
+        assertTrue(screen(activity) instanceof ArticleListFragment);
+        assertEquals("Mystery", activity.getSupportActionBar().getTitle());
+        View only = row(screen(activity).getView(), R.id.recycler_view_main, 0);
+        assertEquals("1", text(only, R.id.text_view_count));
+        assertEquals("Mystery story", text(only, R.id.text_view_title));
+        // Category 10 holds one story; the two in category 9 stay out.
+        assertEquals(1, ((RecyclerView) screen(activity).getView().findViewById(R.id.recycler_view_main)).getAdapter().getItemCount());
+
+        // The other way round: the story in category 10 stays out of the Love list.
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen(activity) instanceof CategoryListFragment);
+        row(screen(activity).getView(), R.id.recycler_view_category, 0).performClick();
+        idle();
+        assertEquals("Love", activity.getSupportActionBar().getTitle());
+        assertEquals(2, ((RecyclerView) screen(activity).getView().findViewById(R.id.recycler_view_main)).getAdapter().getItemCount());
+        assertEquals("Newer story", text(row(screen(activity).getView(), R.id.recycler_view_main, 0), R.id.text_view_title));
+    }
+
+    @Test
+    public void aRenamedCategoryKeepsItsPlaceWithTheNewName() {
+        MainActivity activity = startMain(null);
+        View screen = screen(activity).getView();
+        database().child("categories").child("10").setValue("Thriller");
+        idle();
+        // A rename changes a value, not a key: still two tiles, Thriller where Mystery was.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_view_category)).getAdapter().getItemCount());
+        assertEquals("Love", text(row(screen, R.id.recycler_view_category, 0), R.id.textview_title));
+        assertEquals("Thriller", text(row(screen, R.id.recycler_view_category, 1), R.id.textview_title));
+        // The tile opens its list under the new name.
+        row(screen, R.id.recycler_view_category, 1).performClick();
+        idle();
+        assertTrue(screen(activity) instanceof ArticleListFragment);
+        assertEquals("Thriller", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void everyArticleClickCountsTowardTheInterstitial() {
         MainActivity activity = startMain(null);
         int[] storedCounts = new int[4];
